The practice-screen model repeats itself. Every server call spells out the same lookup of the Retrofit service. The question-fetching chain buries its real rules under several layers of nested anonymous classes. These rules are when a reply counts as "no data" and how such a reply is turned back into a normal result. Two separate checks throw the same exception. A hand-built emitter also manages completion by hand. I want the same behaviour in a form that can be read at a glance, so the no-data rules can be reviewed and changed in one place.

Five methods in this model reach the network the same way: `mRepositoryManager`, then `.obtainRetrofitService(ApiService.class)`, then the call they actually care about. The three collect and mistake methods are nothing but that chain. `getCollectedQuestions` is the same. `fetchQuestions` uses it once more inside its `Observable.just`. The repeated lookup tells the reader nothing. It is noise that hides the one line that differs in each method. A small private accessor returning the service removes it. Each public method then reads as the single server call it is.

The bigger awkwardness is in `fetchQuestions`. The method is one expression nested five levels deep. A `Function` inside `map` decides whether a reply is usable. A `Function` inside `onErrorResumeNext` wraps an `ObservableOnSubscribe` whose `subscribe` method logs, inspects the error and emits. The rules that matter are hard to find in all that indentation.

The usability function has two `if` blocks that throw the identical `new NoDataException(listResp)`. The first fires when `isSuccess()` is false. The second fires when `result` is null or has size zero. They differ only in their comments, so they are one condition spelled twice. I merge them into `!listResp.isSuccess() || listResp.result == null || listResp.result.isEmpty()`. The `||` short-circuits in the same order as before: a failed reply still throws without its result being touched, and a successful reply with a null result still throws before `isEmpty()` could dereference it. `isEmpty()` on a `List` means exactly `size() == 0`.

I move this rule into a private method taking the `Resp` and returning the list. The comments that explain the exception carrying the whole response, and the empty-list example, move with it into its doc comment. The anonymous `Function` in the chain stays, because `CacheService.getQuestions` still needs an observable of lists. Its body shrinks to one delegating call. The method declares `throws NoDataException`. That is legal whether the exception is checked or unchecked, and the caller's `apply` already declares `throws Exception`.

The error handler is the other piece worth flattening. Today the resume function returns `Observable.create(...)`. Inside it, the emitter calls `onNext` with `noDataException.getData()` or `onError(t)`, and then calls `onComplete()` unconditionally. A comment has to explain that the emitter ignores that call after an error. The same result comes straight from `Observable.just(reply)` for the found exception and `Observable.error(t)` otherwise. `just` emits one item and completes, and `error` terminates without completing, so the hand-managed completion and its apologetic comment disappear.

I put this into a second private method that takes the `Throwable`, logs it with `Timber.e`, calls `findNoDataException` and returns one of those two observables. The remaining anonymous function only forwards to it. Since nothing needs to capture `t` any more, its `final` modifier goes. `ObservableEmitter` and `ObservableOnSubscribe` are no longer used, so their imports go too.

I considered going further and dropping the `Observable.just(...).flatMap(...)` wrapper, handing the request observable to the cache directly. The comment above it explains the intent. The wrapper also defers `obtainCacheService` and the `getQuestions` call until subscription, while a direct call would run them when the chain is assembled. That is a change in timing, not a pure simplification, so the wrapper and its comment stay as they are. Only its argument now uses the new accessor. The `map` that builds a fresh `Resp` with `resCode` "ok" from the `Reply` is already short and stays untouched. `findNoDataException` also stays as it is, including its documented choice to look only inside a `CompositeException`.

Two examples show the behaviour. First, the server answers with a reply whose `isSuccess()` is true and whose `result` is an empty list. Today the first `if` passes and the second throws `NoDataException(listResp)`. With the merged condition, the third operand is true and the same exception with the same payload is thrown. What the cache layer does with it is unchanged. When it arrives wrapped in a `CompositeException`, the resume step finds it and emits `getData()`. With the old code that is one `onNext` followed by `onComplete`. With the new code it is `Observable.just` of the same object. The subscriber sees the same single item and completion either way.

Second, the request fails with a plain network error that is not a `CompositeException`. `findNoDataException` returns null in both versions. The old emitter called `onError(t)`, and the trailing `onComplete()` was dropped. The new code returns `Observable.error(t)`, which delivers the same throwable and nothing else. A bare `NoDataException` that is not wrapped behaves the same way in both versions, as an error, because the lookup is unchanged.

There are two subtler differences. Logging used to happen when the fallback observable was subscribed. Now it happens when the resume function runs. `onErrorResumeNext` subscribes to the fallback immediately after calling the function, so the log still appears once per error at effectively the same moment. Null also behaves differently. If `getData()` ever returned null, the old emitter would have turned `onNext(null)` into a `NullPointerException` error. `Observable.just(null)` would instead throw inside the resume function, which RxJava reports as a composite of the original error and the null failure. `getData()` probably returns the reply the exception was built with, and `map` never receives null, so this should not arise. I assign `getData()` to a typed local before passing it to `just`. That keeps the assignment exactly as compatible as the old `onNext` argument was, whatever its declared return type.

Nothing public changes. The class keeps its `@Inject` constructor taking an `IRepositoryManager`, which is how the model factory and the component build it. The injected `gson` and `application` fields keep their names for the members injector. All interface method signatures stay identical. The new accessor and the two helpers are private.

A test should pin the observable behaviour of `fetchQuestions` against a stubbed cache. The cases are a successful non-empty reply giving a `Resp` with `resCode` "ok" and the list; a successful empty reply and a failed reply each surfacing the original reply when the `NoDataException` arrives wrapped in a `CompositeException`; and an unrelated error propagating as that same throwable without completion.

@@ -25,8 +25,6 @@
 import app.data.ApiService;
 import app.data.Settings;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
@@ -51,6 +49,10 @@
         super(repositoryManager);
     }
 
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public float getTextSize() {
         return Settings.getInstance().getFontSize();
@@ -93,24 +95,17 @@
 
     @Override
     public Observable<BaseResp> setCollectInfo(String token, String appKey, String appSecret, String questionId) {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .setCollectInfo(token, appKey, appSecret, questionId);
-
+        return apiService().setCollectInfo(token, appKey, appSecret, questionId);
     }
 
     @Override
     public Observable<BaseResp> addExamMistake(String questionId, String token, String appKey, String appSecret) {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .addExamMistake(questionId, token, appKey, appSecret);
+        return apiService().addExamMistake(questionId, token, appKey, appSecret);
     }
 
     @Override
     public Observable<BaseResp> removeCollect(String token, String appKey, String appSecret, String questionId) {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .removeCollect(token, appKey, appSecret, questionId);
+        return apiService().removeCollect(token, appKey, appSecret, questionId);
     }
 
     /**
@@ -132,13 +127,39 @@
         return noDataException;
     }
 
+    /**
+     * Returns the question list of a server reply. A failed reply, or one whose result is null or
+     * empty, counts as no data and throws a NoDataException. The exception carries the whole
+     * response, so the error handler can re-emit the server's own code and message. For example,
+     * a reply whose isSuccess is true but whose result is [] still throws.
+     */
+    private List<Question> unwrapQuestions(Resp<List<Question>> listResp) throws NoDataException {
+        if (!listResp.isSuccess() || listResp.result == null || listResp.result.isEmpty()) {
+            throw new NoDataException(listResp);
+        }
+        return listResp.result;
+    }
+
+    /**
+     * Logs the error, then re-emits the server reply of a NoDataException found by
+     * findNoDataException and completes, or passes any other error on unchanged.
+     */
+    private Observable<Resp<List<Question>>> resumeFromNoData(Throwable t) {
+        Timber.e(t);
+        NoDataException noDataException = findNoDataException(t);
+        if (noDataException != null) {
+            Resp<List<Question>> reply = noDataException.getData();
+            return Observable.just(reply);
+        }
+        return Observable.error(t);
+    }
+
     @Override
     public Observable<Resp<List<Question>>> fetchQuestions(String token, String appKey, String appSecret, final String type) {
         // Observable.just wraps the request observable without subscribing to it, so flatMap hands
         // the unsubscribed request to the cache service, and the cache decides whether the network
         // is hit.
-        return Observable.just(mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
+        return Observable.just(apiService()
                 .getQuestionsByType(token, appKey, appSecret, type))
                 .flatMap(new Function<Observable<Resp<List<Question>>>, ObservableSource<Resp<List<Question>>>>() {
                     @Override
@@ -148,19 +169,7 @@
                                 .getQuestions(listOb.map(new Function<Resp<List<Question>>, List<Question>>() {
                                     @Override
                                     public List<Question> apply(Resp<List<Question>> listResp) throws Exception {
-                                        if (!listResp.isSuccess()) {
-                                            // The exception carries the whole response, so the
-                                            // error handler below can re-emit the server's own
-                                            // code and message.
-                                            throw new NoDataException(listResp);
-                                        }
-                                        // An empty list counts as no data. For example, a reply
-                                        // whose isSuccess is true but whose result is [] still
-                                        // throws.
-                                        if (listResp.result == null || listResp.result.size() == 0) {
-                                            throw new NoDataException(listResp);
-                                        }
-                                        return listResp.result;
+                                        return unwrapQuestions(listResp);
                                     }
                                 }), new DynamicKey(type))
                                 .map(new Function<Reply<List<Question>>, Resp<List<Question>>>() {
@@ -177,22 +186,8 @@
                                 })
                                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Resp<List<Question>>>>() {
                                     @Override
-                                    public ObservableSource<? extends Resp<List<Question>>> apply(final Throwable t) throws Exception {
-                                        return Observable.create(new ObservableOnSubscribe<Resp<List<Question>>>() {
-                                            @Override
-                                            public void subscribe(ObservableEmitter<Resp<List<Question>>> emitter) throws Exception {
-                                                Timber.e(t);
-                                                NoDataException noDataException = findNoDataException(t);
-                                                if (noDataException != null) {
-                                                    emitter.onNext(noDataException.getData());
-                                                } else {
-                                                    emitter.onError(t);
-                                                }
-                                                // When onError has already been called, the emitter
-                                                // ignores this onComplete.
-                                                emitter.onComplete();
-                                            }
-                                        });
+                                    public ObservableSource<? extends Resp<List<Question>>> apply(Throwable t) throws Exception {
+                                        return resumeFromNoData(t);
                                     }
                                 });
                     }
@@ -202,9 +197,7 @@
 
     @Override
     public Observable<Resp<List<Question>>> getCollectedQuestions(String token, String appKey, String appSecret, String type) {
-        return mRepositoryManager
-                .obtainRetrofitService(ApiService.class)
-                .getCollectedQuestions(token, appKey, appSecret, type);
+        return apiService().getCollectedQuestions(token, appKey, appSecret, type);
     }
 
     @Override
